Runtime permission requests in the base activity share a single listener slot and a single request code. When a screen starts a second request while the first system dialog is still waiting, the first listener is silently replaced. Both results then reach the newer listener, and the older caller never hears back. An interrupted request that returns empty arrays is also reported as granted. Every request that asks the user should report back to its own listener exactly once. An interrupted or cancelled request should count as denied for the permissions it asked for.

Today `requestRuntimePermison` writes the incoming listener into `mPermissonListener` before it checks anything. It then collects the permissions that are not yet granted and either calls `onGranted` at once or calls `ActivityCompat.requestPermissions` with the fixed `REQUEST_PERMISSION_CODE`, which is 1. `onRequestPermissionsResult` accepts only code 1 and only when `mPermissonListener` is non-null. It builds a denied list from `permissions` and `grantResults` and calls one of the two listener methods on whatever listener the field holds at that moment.

Because there is one field and one code, the state cannot tell two outstanding requests apart. Take a screen that calls `requestRuntimePermison` with CAMERA and listener A, and then, before the dialog is answered, calls it with STORAGE and listener B. The field now holds B and both requests use code 1. Whatever arrives for CAMERA is delivered to B, and A is never called. The header comment already says this outright: a new request replaces the listener of one still pending. Screens such as the reader and the profile editor request permissions from event handlers, so overlapping calls can happen.

There is a second, quieter flaw in the same method. The loop runs over `permissions.length`. The Chinese comment says an interrupted request has an empty `grantResults` and should count as denied. That only works when `permissions` is non-empty. When the platform answers an interrupted request with both arrays empty, which it probably does when a second request is made while another dialog is on screen, the loop never runs. `deniedList` stays empty and the listener hears `onGranted` although nothing was granted. With the current single field, that false grant goes to the newest listener, which makes the overlap case worse.

What I want is a table of pending requests keyed by request code, where each entry remembers the permissions it actually asked for and its listener. A `SparseArray` fits: keys are small ints and the platform library already provides it, so one import from `android.util` is the only new dependency. Each request that needs the dialog gets its own code, and the entry is stored before `ActivityCompat.requestPermissions` runs. That way even a result delivered synchronously, as in the interrupted case, finds its entry.

The codes cannot be arbitrary. The support `FragmentActivity` only accepts request codes in the lower 16 bits for requests started by the activity. It also encodes fragment-originated requests with an index in the upper bits and routes those itself inside `super.onRequestPermissionsResult`, which this method already calls first. So I hand out codes between 1 and 0xffff, wrapping back to 1 after the maximum and skipping any code still pending. Fragment codes are always above 0xffff, so they can never match an entry in the table, and they are ignored exactly as they are ignored today by the `!= REQUEST_PERMISSION_CODE` test. I replace the single constant with a minimum and a maximum, both private, so nothing outside depends on them.

I considered keeping one field and simply refusing a second request while one is pending. That would leave the second caller without any answer, or force an immediate denial the user never gave. That is no better than today. Queueing the second request until the first finishes is also possible, but it delays the dialog for no reason. The platform already answers concurrent requests on its own, and the interrupted case is now reported as a denial the caller can retry. A per-code table keeps the behaviour closest to what callers expect: each call, each answer.

The code allocator is a small private method. It starts at `mNextPermissionRequestCode`, steps past codes that `indexOfKey` reports as present, returns the first free one and advances the cursor past it. The loop could only spin forever if all 65535 codes were pending at once, which no screen can reach, because each pending entry stands for an open system dialog. I keep the wrap logic identical in both places so the cursor and the scan agree.

The result handler then looks up the entry for `requestCode`. It returns when there is none, which covers fragment codes, unknown codes and a recreated activity whose table starts empty. Otherwise it removes the entry before dispatching, so a listener is called at most once even if a stray duplicate arrives. If the result's `permissions` array is empty, every permission stored in the entry is added to the denied list. The existing index loop stays as it is. The case with permissions [CAMERA, STORAGE] and grantResults [GRANTED] still yields STORAGE as denied, because index 1 is beyond `grantResults`.

One detail about null listeners. Today a null listener passed for an ungranted permission is stored, and its result is dropped by the null check. I keep that: the handler removes the entry and returns when the stored listener is null. A null listener with everything already granted still throws on `listener.onGranted()`, as it does now, because that branch is unchanged. The already-granted path also stops storing anything. No result follows a call that shows no dialog, so there is nothing to wait for.

Under the present lines, the CAMERA-then-STORAGE example sends both outcomes to B through code 1. Under the new lines, CAMERA goes out with code 1 and STORAGE with code 2. The CAMERA result finds entry 1 and calls A, and the STORAGE result finds entry 2 and calls B, each once. If the second request is interrupted and comes back with empty arrays, the present code calls `onGranted` on B. The new code calls `onDenide` on B with a list holding STORAGE, while entry 1 keeps waiting for A's real answer.

`onDestroy` gains a `clear()` of the table after `unbinder.unbind()`. A destroyed instance receives no further results. Its pending listeners are usually anonymous classes holding the activity, and there is no reason to keep them reachable. The comment there now mentions the listeners as well as the views.

The class header comment has to change, because its last sentences describe exactly the shared field and shared code that no longer exist. The field comment, the constant comment and the guard comment in the result handler also describe the old single-slot behaviour, so I rewrite each of them to describe the table. The Chinese comments on the request method and on the interrupted case stay true and remain.

The public surface does not move. `requestRuntimePermison` keeps its signature, and `PermissonListener` keeps its two methods. `onRequestPermissionsResult` still calls super first. The reader and profile screens that pass anonymous listeners compile unchanged and get the same callbacks for a single request. The only difference a caller notices is that overlapping requests now each get their own answer, and an interrupted request reports denial instead of a grant. No stored data or server protocol is involved.

A test should pin down three things. First, two overlapping requests use different codes, and each result reaches only its own listener, once. Second, a result with empty arrays for a pending code produces `onDenide` with the permissions originally asked for. Third, codes wrap from 0xffff back to 1 while skipping any code still pending. It should also check that a result for an unknown code, or for a code already answered, calls no listener, and that a fully granted request calls `onGranted` immediately and leaves the table empty.

@@ -2,8 +2,9 @@
  * Every screen extending this class is registered with AppManager while alive and gets fresh
  * net_map and intent_map per instance. Its views are bound before initData runs and unbound in
  * onDestroy. onCreate fixes the order: getContentViewResId, setContentView, bind, title bar, then
- * initData. Permission requests share one listener field and one request code, so a new request
- * replaces the listener of one still pending. Results arrive in onRequestPermissionsResult.
+ * initData. Each permission request that has to ask the user gets its own request code and keeps
+ * its own listener until its result arrives in onRequestPermissionsResult, so a request started
+ * while another is pending no longer replaces the other's listener.
  */
 package com.sc.karcher.banana_android.base;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +46,12 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Marks results that belong to requestRuntimePermison; onRequestPermissionsResult ignores
-     * every other code.
-     */
-    private static final int REQUEST_PERMISSION_CODE = 1;
+     * Range of request codes handed out by requestRuntimePermison, one per pending request.
+     * FragmentActivity only accepts the lower 16 bits, and codes with higher bits belong to
+     * fragments, so onRequestPermissionsResult never mistakes their results for ours.
+     */
+    private static final int REQUEST_PERMISSION_CODE_MIN = 1;
+    private static final int REQUEST_PERMISSION_CODE_MAX = 0xffff;
     /**
      * getClass runs on the actual object, so this is the subclass's simple name.
      */
@@ -67,9 +71,14 @@
     protected boolean mShowTitleHomeIcon;
     private Unbinder unbinder;
     /**
-     * Holds one listener at a time; each requestRuntimePermison call overwrites it.
-     */
-    private PermissonListener mPermissonListener;
+     * Requests still waiting for their result, keyed by request code. Filled only when the
+     * system dialog is shown and emptied as each result arrives.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
+    /**
+     * The code the next request tries first; codes still pending are skipped.
+     */
+    private int mNextPermissionRequestCode = REQUEST_PERMISSION_CODE_MIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +110,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters first, then clears the views bound in onCreate.
+        // Unregisters first, then clears the views bound in onCreate and the permission
+        // listeners still pending, since no result reaches a destroyed instance.
         AppManager.getAppManager().removeActivity(this);
         unbinder.unbind();
+        mPendingPermissionRequests.clear();
     }
 
     protected abstract int getContentViewResId();
@@ -156,8 +167,6 @@
      * 申请运行时权限：全部已授予时直接 onGranted，否则弹系统申请框，结果在 onRequestPermissionsResult
      */
     public void requestRuntimePermison(String[] permissions, PermissonListener listener) {
-        // Stored before the check, so a later result reaches this listener.
-        mPermissonListener = listener;
         List<String> needList = new ArrayList<>();
         for (String permission : permissions) {
             // Only missing permissions are collected, so granted ones are not asked for again.
@@ -165,23 +174,54 @@
                 needList.add(permission);
             }
         }
-        // An empty permissions array also arrives here and gets onGranted at once.
+        // An empty permissions array also arrives here and gets onGranted at once; nothing is
+        // kept pending, since no result will follow.
         if (needList.isEmpty()) {
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, needList.toArray(new String[0]), REQUEST_PERMISSION_CODE);
-        }
+            String[] needPermissions = needList.toArray(new String[0]);
+            int requestCode = nextPermissionRequestCode();
+            // Stored before the system call, so even a result delivered at once finds its listener.
+            mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(needPermissions, listener));
+            ActivityCompat.requestPermissions(this, needPermissions, requestCode);
+        }
+    }
+
+    /**
+     * Hands out a code between REQUEST_PERMISSION_CODE_MIN and REQUEST_PERMISSION_CODE_MAX that
+     * no pending request uses, wrapping back to the minimum after the maximum.
+     */
+    private int nextPermissionRequestCode() {
+        int requestCode = mNextPermissionRequestCode;
+        while (mPendingPermissionRequests.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= REQUEST_PERMISSION_CODE_MAX ? REQUEST_PERMISSION_CODE_MIN : requestCode + 1;
+        }
+        mNextPermissionRequestCode = requestCode >= REQUEST_PERMISSION_CODE_MAX ? REQUEST_PERMISSION_CODE_MIN : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are ignored when their code differs or when mPermissonListener is null, for
-        // instance in a new instance of the activity where the field starts null.
-        if (requestCode != REQUEST_PERMISSION_CODE || mPermissonListener == null) {
+        // Results are ignored when no pending request has their code, for instance fragment
+        // codes or a new instance of the activity whose table starts empty. A matched request is
+        // removed first, so its listener hears at most once.
+        PendingPermissionRequest request = mPendingPermissionRequests.get(requestCode);
+        if (request == null) {
             return;
         }
+        mPendingPermissionRequests.remove(requestCode);
+        if (request.listener == null) {
+            return;
+        }
         List<String> deniedList = new ArrayList<>();
+        // An interrupted request may come back with empty arrays; then every permission that
+        // was asked for counts as denied instead of the result reading as granted.
+        if (permissions.length == 0) {
+            for (String permission : request.permissions) {
+                deniedList.add(permission);
+            }
+        }
         // 申请被打断时 grantResults 为空，按拒绝处理
         for (int i = 0; i < permissions.length; i++) {
             // With permissions [CAMERA, STORAGE] and grantResults [GRANTED], STORAGE counts as
@@ -192,9 +232,23 @@
         }
         // Exactly one of the two listener methods runs per result.
         if (deniedList.isEmpty()) {
-            mPermissonListener.onGranted();
+            request.listener.onGranted();
         } else {
-            mPermissonListener.onDenide(deniedList);
+            request.listener.onDenide(deniedList);
+        }
+    }
+
+    /**
+     * One request waiting for its result: the permissions actually asked for and the listener
+     * that hears the outcome.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissonListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissonListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 }
